setAssForm decides which screen an associated item opens by testing bare numbers such as 101, 208, 404 and 1001. Most branches are copies of each other, form review and form flow logic sits inline among them, and the origin codes 6000, 7000 and 1001 to 1004 are unexplained. Seeing which kinds behave alike, or changing how one screen is opened, means comparing near-identical blocks. Please make the routing readable, with every kind and origin code named and each rule stated once. Callers, launched screens, extras and messages must stay exactly as they are today.

The routing in setAssForm is one long switch on the associate type, and its labels are plain integers. A few carry a short comment such as the ones for plans, meetings or news, but 208 and 1001 carry no name at all. To learn what a number means I have to read its body, and to learn whether two numbers are treated alike I have to compare two bodies line by line.

That comparison mostly ends in "yes, the same". Types 101, 102 and 103 each convert the assist id to a long, store the name in atttitle and call displayFlow with identical arguments. Type 208 and types 401 to 404 each convert the assist id and call showDocument, so that rule stands five times. Types 209 to 212 show the same kind of short toast and differ only in the string resource. A correction to any of these rules has to be repeated in every copy, and nothing warns about one that is missed.

Two of the remaining branches have the opposite problem, because they hold detail that does not belong in a routing table. Type 1000 builds its whole intent inline, action string included. Type 1001 parses a third segment of the source string inside a try block, runs a nested switch to choose a value for from, and only then opens the flow screen. Those two together take up about a third of the switch and hide the fact that each is simply one more destination.

So I want the switch to read as a table: labels that say what the kind is, kinds with the same behaviour sharing one body, and the longer work moved into small private methods. Java lets a switch use static final int constants initialised with literals as labels, so naming the types costs nothing at run time. The constants keep the class's existing C_s prefix and the C_i prefix already seen in PictureView.C_iDisPictureType_Net.

I considered an enum or a map from type to handler. An enum would need a lookup from the integer and a separate answer for unknown values, whereas the default branch already gives that answer. A map of handlers would need an interface and a set of anonymous classes for about half a dozen destinations. Grouped case labels express "these behave alike" directly, so the switch is still the right construct here.

Naming needs some honesty. This code does not say how 101, 102 and 103 differ, nor what separates 401 from 404; it only shows that they lead to the same screen. I therefore keep the number in those names, as in C_iAssType_Flow_101 and C_iAssType_Doc_401, instead of inventing distinctions. The kinds whose comments or destinations already say what they are get plain names, such as C_iAssType_Meeting or C_iAssType_FormReview.

The origin codes get the same treatment. The source word "flow" gives 6000 and any other word gives 7000, and that expression stays where it is with names in place of the numbers. For type 1001 the codes 1001 to 1004 are just 1000 plus the segment's value, so the nested switch becomes a range check and an addition in getFormFlowFrom. Four separate case bodies for one addition only obscure the pattern.

The details of that method matter most for keeping results the same. At present the index starts at 1, and the try block covers both a missing third segment and one that is not a number, so either leaves it at 1. The new method checks the array length first and catches only NumberFormatException, which is the one exception Integer.valueOf throws for a bad string. Values outside 1 to 4 match no case today, so from keeps what the source word gave; the method returns from unchanged for them.

With "5#flow#3" and type 1001, the present lines first set from to 6000, read 3, and the nested switch turns it into 1003. The new lines set the same 6000, read 3, find it in range and return 1000 plus 3, again 1003. With "5#flow#9" the present code matches no case and leaves 6000, and the new method returns the current from, also 6000. With "5#doc" the third segment is missing, so both versions end at 1001 and not at 7000.

For a document item of type 402 whose assist id converts to 88, the present branch puts 88 in menberID and calls showDocument with the item id and 88. The grouped branch passes the converted value straight into the same call. That makes the shared menberID local pointless, so it goes. In the flow group atttitle is now assigned before the conversion; if the assist id is not a number, the exception still leaves setAssForm and no screen opens.

The same idea applies to how screens are addressed. The class already has a constant with the flow action, C_sForward_ShowFlow, yet displayFlow spells the identical string out again; it should use the constant. The constant called action_flow actually holds the news detail action, which misleads anyone reading it beside the flow constant, so I rename it to action_show_news. It is private, so nothing outside the class can depend on the old name. The form review action becomes a constant too, with its text untouched.

showBulletin and showNews differ only in the action they start. Both send the id as a String, and the remark explaining this sits on only one of them. A small shared method, showByStringId, can hold the launch and the remark together. I must not tidy that String into a long, because the receiving screens probably read it with getStringExtra and would get nothing. For the same reason form review keeps sending archiveID as text while flowID and formAppId go out as they do now.

The outward surface does not move. The JavaScript bridge constructs the object and immediately calls setAssForm with a record, an archive id and the source string, and that call keeps its signature and its meaning. Parsing still happens before FitAllDownloadAtt.transform gets its chance, so a malformed source string fails at the same point as now, and an item that transform handles still returns before any routing. Unknown types still fall to the default branch and the file viewer.

A test should pin the table down with a recording activity and items that transform declines. For each type it would assert the intent action and extras, or the toast text, with particular attention to from for type 1001: third segments of 1, 3 and 4, a missing one, a word, and the out-of-range values 0 and 9. It should also check that bulletin and news ids arrive as Strings and that 208 and 404 produce the same document intent for the same item.

@@ -4,7 +4,8 @@
  * first. Otherwise it switches on the associate type to launch flow, document, bulletin, news or
  * form-review screens, show a toast for unsupported kinds, or fall back to the attachment viewer.
  * The launch helpers read archiveID, assId, from and atttitle, which setAssForm sets, so it should
- * run before them.
+ * run before them. The associate types and from codes it tells apart are named at the top of the
+ * class.
  */
 package com.rentedex.mobile.android.common.attachment;
 
@@ -25,9 +26,38 @@
 public class ShowAssDocActivity{
 	private static final String C_sForward_ShowFlow = "com.rentedex.mobile.android.flow.ShowFlowActivity.RunACTION";
 	private static String C_sFlowSend_pictureView =  "com.rentedex.mobile.android.common.picture.PictureView" ;
-	private final static String action_flow = "com.rentedex.mobile.android.news.ShowNewsDetailActivity.RunACTION";
+	private final static String action_show_news = "com.rentedex.mobile.android.news.ShowNewsDetailActivity.RunACTION";
 	private final static String activity_show_bulletin = "com.rentedex.mobile.android.bulletin.ShowBulletinActivity.RunACTION";
 	private final static String showDocAction = "com.rentedex.mobile.android.ShowOfficialDocActivity.RunACTION";
+	private final static String action_form_review = "common.relatedForm.activity.ShowNoFormReviewAcitivity.RunACTION";
+
+	// Associate types. Types that open the same screen in the same way keep their number in the
+	// name, because this class makes no difference between them.
+	private static final int C_iAssType_Flow_101 = 101;
+	private static final int C_iAssType_Flow_102 = 102;
+	private static final int C_iAssType_Flow_103 = 103;
+	private static final int C_iAssType_Doc_208 = 208;
+	private static final int C_iAssType_Plan = 209;
+	private static final int C_iAssType_Meeting = 210;
+	private static final int C_iAssType_Discuss = 211;
+	private static final int C_iAssType_Survey = 212;
+	private static final int C_iAssType_Bulletin = 213;
+	private static final int C_iAssType_News = 214;
+	private static final int C_iAssType_Doc_401 = 401;
+	private static final int C_iAssType_Doc_402 = 402;
+	private static final int C_iAssType_Doc_403 = 403;
+	private static final int C_iAssType_Doc_404 = 404;
+	private static final int C_iAssType_FormReview = 1000;
+	private static final int C_iAssType_FormFlow = 1001;
+
+	// From codes, which tell the opened screen where the item was opened from. Form flow items
+	// use the base plus an index from 1 to the maximum.
+	private static final String C_sSource_Flow = "flow";
+	private static final int C_iFrom_Flow = 6000;
+	private static final int C_iFrom_Other = 7000;
+	private static final int C_iFrom_FormFlowBase = 1000;
+	private static final int C_iFormFlow_MaxIndex = 4;
+
 	private String atttitle;
 	private String showAttContentActivity = "com.rentedex.mobile.android.common.activity.ShowAttContentActivity.RunACTION";
 	private SABaseActivity activtity;
@@ -51,12 +81,11 @@
 		// The string needs at least two '#' parts with a numeric first part; "123#flow" gives
 		// assId 123 and from 6000, and any other source word gives 7000.
 		assId = Long.valueOf(result[0]);
-		from = result[1].equals("flow") ? 6000 : 7000;
+		from = result[1].equals(C_sSource_Flow) ? C_iFrom_Flow : C_iFrom_Other;
 			
 		this.archiveID = archiveID;
 		long Id = data.getId();
 		int state = data.getAssociateType();
-		long menberID;
 		FitAllDownloadAtt fit = new FitAllDownloadAtt();
 		// A true result means the item was already handled, and nothing below runs.
 		if(fit.transform(activtity, data)){
@@ -65,97 +94,44 @@
 			return;
 		}
 		switch (state) {
-		// Flow items 101 to 103 open the flow screen with the assist id as member id and the item
-		// name as title.
-		case 101:
-			menberID = Long.valueOf(data.getAssistID());
+		// Flow items open the flow screen with the assist id as member id and the item name as
+		// title.
+		case C_iAssType_Flow_101:
+		case C_iAssType_Flow_102:
+		case C_iAssType_Flow_103:
 			atttitle = data.getName();
-			displayFlow(Id, menberID);
-			break;
-		case 102:
-			menberID = Long.valueOf(data.getAssistID());
-			atttitle = data.getName();
-			displayFlow(Id, menberID);
-			break; 
-		case 103:
-			menberID = Long.valueOf(data.getAssistID());
-			atttitle = data.getName();
-			displayFlow(Id, menberID);
-			break;
-		case 208:
-			 menberID = Long.valueOf(data.getAssistID());
-			 showDocument(Id,menberID);
-			break;
-		case 209: // 计划
-			Toast.makeText(activtity, activtity.getStringFromResources(R.string.common_uncheckPlanDoc),
-					Toast.LENGTH_SHORT).show();
-			break;
-		case 210: // 会议
-			Toast.makeText(activtity, activtity.getStringFromResources(R.string.common_uncheckMeetingDoc),
-					Toast.LENGTH_SHORT).show();
-			break;
-		case 211: // 讨论
-			Toast.makeText(activtity, activtity.getStringFromResources(R.string.common_uncheckDiscussDoc),
-					Toast.LENGTH_SHORT).show();
-			break;
-		case 212: // 调查
-			Toast.makeText(activtity, activtity.getStringFromResources(R.string.common_uncheckSurveyDoc),
-					 Toast.LENGTH_SHORT).show();
-			break;
-		case 213: // 公告
+			displayFlow(Id, Long.valueOf(data.getAssistID()));
+			break;
+		case C_iAssType_Doc_208:
+		case C_iAssType_Doc_401: // 公文
+		case C_iAssType_Doc_402: // 公文
+		case C_iAssType_Doc_403: // 公文
+		case C_iAssType_Doc_404: // 公文
+			showDocument(Id, Long.valueOf(data.getAssistID()));
+			break;
+		case C_iAssType_Plan: // 计划
+			showUnsupported(R.string.common_uncheckPlanDoc);
+			break;
+		case C_iAssType_Meeting: // 会议
+			showUnsupported(R.string.common_uncheckMeetingDoc);
+			break;
+		case C_iAssType_Discuss: // 讨论
+			showUnsupported(R.string.common_uncheckDiscussDoc);
+			break;
+		case C_iAssType_Survey: // 调查
+			showUnsupported(R.string.common_uncheckSurveyDoc);
+			break;
+		case C_iAssType_Bulletin: // 公告
 			showBulletin(Id);
 			break;
-		case 214: // 新闻
+		case C_iAssType_News: // 新闻
 			showNews(Id);
 			break;
-		case 401: // 公文
-			menberID = Long.valueOf(data.getAssistID());
-			showDocument(Id, menberID);
-			break;
-		case 402: // 公文
-			menberID = Long.valueOf(data.getAssistID());
-			showDocument(Id, menberID);
-			break;
-		case 403: // 公文
-			menberID = Long.valueOf(data.getAssistID());
-			showDocument(Id, menberID);
-			break;
-		case 404: // 公文
-			menberID = Long.valueOf(data.getAssistID());
-			showDocument(Id, menberID);
-			break;
-		// Form review gets assId as flow id and archiveID as a string sub-record id.
-		case 1000:
-			Intent in1000 = new Intent("common.relatedForm.activity.ShowNoFormReviewAcitivity.RunACTION");
-			in1000.putExtra("flowID", assId);
-			in1000.putExtra("formAppId", data.getId());
-			in1000.putExtra("fieldName", data.getName());
-			in1000.putExtra("subRecordId", archiveID+"");
-			activtity.startActivity(in1000);
-			break;
-		case 1001:
-			// An optional third segment picks from 1001 to 1004: "5#flow#3" gives 1003; a missing
-			// or non-numeric segment leaves 1, giving 1001, and other numbers keep 6000 or 7000.
-			int fr = 1;
-			try{
-				fr = Integer.valueOf(result[2]);
-			}catch(Exception e){
-				
-			}
-			switch(fr){
-			case 1:
-				from = 1001;
-				break;
-			case 2:
-				from = 1002;
-				break;
-			case 3:
-				from = 1003;
-				break;
-			case 4:
-				from = 1004;
-				break;
-			}
+		case C_iAssType_FormReview:
+			showFormReview(data.getId(), data.getName());
+			break;
+		case C_iAssType_FormFlow:
+			from = getFormFlowFrom(result);
 			displayFlow(Id, Id);
 			break;
 		// Any other type is treated as an uploaded file and opened through the third-party viewer.
@@ -165,6 +141,26 @@
 		}
 	}
 
+
+	/**
+	 * Gives the from code of a form flow item. An optional third '#' segment from 1 to 4 picks
+	 * 1001 to 1004: "5#flow#3" gives 1003. A missing or non-numeric segment counts as 1, and any
+	 * other number keeps the from code that the source word gave.
+	 */
+	private int getFormFlowFrom(String[] result) {
+		int index = 1;
+		if (result.length > 2) {
+			try {
+				index = Integer.valueOf(result[2]);
+			} catch (NumberFormatException e) {
+				index = 1;
+			}
+		}
+		if (index < 1 || index > C_iFormFlow_MaxIndex) {
+			return from;
+		}
+		return C_iFrom_FormFlowBase + index;
+	}
 
 	private void setUplodFlieShow(RentedexDocumentFildValueAtt data, long Id) {
 		//对公文和附件展示
@@ -190,8 +186,7 @@
 	 * 展示协同流程信息
 	 */
 	private void displayFlow(long Id, long menberID) {
-		Intent intent = new Intent(
-		"com.rentedex.mobile.android.flow.ShowFlowActivity.RunACTION", null);
+		Intent intent = new Intent(C_sForward_ShowFlow, null);
 		intent.putExtra("id",Id);
 		intent.putExtra("memberID", menberID);
 		intent.putExtra("froms", activtity.getStringFromResources(R.string.common_relatedDoc));
@@ -200,6 +195,27 @@
 		intent.putExtra("assId", assId);
 		intent.putExtra("sourceType", 20002);
 		activtity.startActivity(intent);
+	}
+	
+	/**
+	 * Opens the form review screen, with assId as flow id and archiveID as a string sub-record
+	 * id.
+	 */
+	private void showFormReview(long formAppId, String fieldName) {
+		Intent intent = new Intent(action_form_review);
+		intent.putExtra("flowID", assId);
+		intent.putExtra("formAppId", formAppId);
+		intent.putExtra("fieldName", fieldName);
+		intent.putExtra("subRecordId", archiveID+"");
+		activtity.startActivity(intent);
+	}
+	
+	/**
+	 * Tells the user that this kind of item cannot be opened here.
+	 */
+	private void showUnsupported(int messageId) {
+		Toast.makeText(activtity, activtity.getStringFromResources(messageId),
+				Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -275,20 +291,26 @@
 	 */
 	
 	private void showBulletin(long sourceId) {
-		// The id is sent as a String extra, unlike the long ids in the flow and document intents.
-		Intent in = new Intent(activity_show_bulletin);
+		showByStringId(activity_show_bulletin, sourceId);
+	}
+	/**
+	 * 显示新闻详细
+	 */
+	
+	private void showNews(long sourceId) {
+		showByStringId(action_show_news, sourceId);
+	}
+	
+	/**
+	 * Opens a screen that needs nothing but the item id. The id is sent as a String extra, unlike
+	 * the long ids in the flow and document intents.
+	 */
+	private void showByStringId(String action, long sourceId) {
+		Intent in = new Intent(action);
 		in.putExtra("id", sourceId+"");
 		activtity.startActivity(in);
 	}
-	/**
-	 * 显示新闻详细
-	 */
-	
-	private void showNews(long sourceId) {
-		Intent in = new Intent(action_flow);
-		in.putExtra("id", sourceId+"");
-		activtity.startActivity(in);
-	}
+	
 	/**
 	 * Opens the document screen with docState 4; it reads from, assId and archiveID, which are
 	 * still 0 if setAssForm has not run.
